A booking only shows the day it was made, although the server sends a full timestamp down to the second. Two bookings from the same day look identical, and a list cannot be put in reliable order because all that remains is display text. Screens should be able to show a booking's time of day, alone or together with its day, and to sort bookings newest first, with unreadable dates last. This must still work after a booking is passed between components. The existing day text, and the dash for an unreadable date, must stay exactly as they are.

The constructor reads the server's date with sParser, whose pattern is "yyyy-MM-dd HH:mm:ss", takes the millisecond time of the result and hands it straight to sFormatter, whose pattern is "dd MMM yyyy". The hours, minutes and seconds are parsed and then dropped in the same statement. Only the string in date survives, so nothing that holds a Booking can get the time back.

Take two bookings with the dates "2024-03-05 14:30:00" and "2024-03-05 09:15:00". Today both end up with date equal to "05 Mar 2024" in an English locale, and no other date value on the object separates them. The list row puts booking.date on screen whenever functionDate is empty, so a vendor looking at those two rows sees the same text twice. That text is useless for ordering as well. Compared as strings, "05 Mar 2024" comes before "12 Jan 2024", although March is later than January.

What I want to keep is the moment itself, next to the text made from it. I will store the parsed milliseconds in dateMillis and build both display strings from that one number: date through sFormatter as now, and a new time string through a third shared formatter with the pattern "hh:mm a". With the first example, date stays "05 Mar 2024" and time becomes "02:30 PM"; with the second, time is "09:15 AM". The input is still parsed exactly once, so the three values cannot disagree.

The tempting shortcut is to widen the sFormatter pattern so that date carries the time too. I reject it because the booking row already shows date as it is, and that formatter is public, so other code may format with it. A separate field lets each screen decide whether it wants the time. For the screens that want both, getDateAndTime joins them, giving "05 Mar 2024, 02:30 PM", so the separator lives in one place instead of being repeated by every caller.

I could also keep only the milliseconds and build the time text on demand. I prefer to do it in the constructor, because that is how the class already treats date: values are finished when they are read. It also has a practical side. The timestamp carries no zone, so it is read in the zone the formatters picked up when they were created. Formatting at once, with formatters created together, returns the same clock reading the server sent. Formatting later, perhaps in another process after the device zone has changed, could give a different hour.

That missing zone limits what dateMillis means. It is right for comparing bookings with each other, since they all go through the same parser, but it is not necessarily the true instant if the server and the device are in different zones. I will say so in the comment on the field, so that nobody uses it to work out how long ago a booking arrived.

A date that cannot be read needs a clear answer. Today a missing key becomes an empty string, sParser throws ParseException, and date becomes "-". A value without a time part, such as "2024-03-05", fails in the same way because the pattern demands the hours. I keep that behaviour and set time to an empty string and dateMillis to a named marker. getDateAndTime then returns just "-", without a dangling comma, and hasDate gives callers a plain question to ask instead of a comparison with the dash.

For the marker I choose Long.MIN_VALUE. Zero or minus one would be ordinary instants around 1970, and although no real booking is likely to be that old, there is no reason to share a value with a valid date. The smallest long also does useful work in sorting: newest first puts the largest number at the front, so undated bookings fall to the end without a special branch.

The ordering belongs here because it depends on that marker. NEWEST_FIRST compares dateMillis with Long.compare and the arguments swapped. Subtraction would be wrong, since subtracting Long.MIN_VALUE overflows. For the example pair it places the 14:30 booking before the 09:15 one. Two bookings from the same second compare as equal, and the standard list sort is stable, so they keep the order they arrived in. I make it a comparator and not the natural order of the class, because bookings have no single obvious order. Nothing gets sorted unless a screen asks for it, so the present list order does not move.

The parcel has to carry both new values, otherwise a booking handed to a detail screen would arrive with a null time and a dateMillis of 0, which looks like a real date. Parcel reads are purely positional, so the write and the read must match exactly. I put time and then dateMillis after functionDate, at the end of both methods, which leaves every earlier position alone. The marker is an ordinary long and passes through writeLong and readLong unchanged.

A midnight timestamp deserves a thought. "2024-03-05 00:00:00" will give "12:00 AM". The server may use midnight to mean that no time is known, but nothing here says so, and hiding it would be a guess that also hides genuine midnight bookings. I show what was sent. The shared time formatter also takes on the same limits as its two neighbours: SimpleDateFormat is not safe for concurrent use, so if bookings are built on several threads at once, which still has to be checked, that concern covers all three equally and is not something this feature should settle.

Tests should fix the locale to English before the class loads and then pin down a few things. The first example must give the day text it gives now, the time "02:30 PM" and the joined form. A missing date and a date without a time part must both give "-", an empty time and a false hasDate. Sorting a mix of the two examples and an undated booking must yield 14:30, 09:15, then the undated one. Finally, a round trip through a Parcel must return the same time and dateMillis for a dated and an undated booking, with functionDate intact, since it sits right before the new values.

@@ -1,9 +1,9 @@
 /*
  * Parses a booking summary from server JSON into display-ready strings and carries it between
  * components as a Parcelable. The constructor normalises values as it reads them. Null prices
- * become 0, the date is reformatted through two shared formatters, the image URL gets a fixed
- * size, and colours fall back to grey defaults. The parcel methods then copy those finished
- * strings in one fixed order.
+ * become 0, the date is split into a day text, a time text and a sortable millisecond value
+ * through three shared formatters, the image URL gets a fixed size, and colours fall back to grey
+ * defaults. The parcel methods then copy those finished values in one fixed order.
  */
 package com.bramevia.vendor.model;
 
@@ -13,21 +13,49 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Booking implements Parcelable {
     /**
-     * sParser reads a year-month-day timestamp with a 24-hour time, and sFormatter renders the
-     * day, abbreviated month name and year; both are static and shared by every Booking.
+     * sParser reads a year-month-day timestamp with a 24-hour time, sFormatter renders the day,
+     * abbreviated month name and year, and sTimeFormatter renders the time on a 12-hour clock;
+     * all three are static and shared by every Booking.
      */
     @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat sParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), sFormatter = new SimpleDateFormat("dd MMM yyyy");
+    public static final SimpleDateFormat sParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), sFormatter = new SimpleDateFormat("dd MMM yyyy"), sTimeFormatter = new SimpleDateFormat("hh:mm a");
+
+    /**
+     * Value of dateMillis when the server date is missing or unreadable. It is the smallest long,
+     * so that such bookings sort as the oldest.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders bookings from the latest to the earliest, with those that have no readable date last.
+     */
+    public static final Comparator<Booking> NEWEST_FIRST = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            return Long.compare(second.dateMillis, first.dateMillis);
+        }
+    };
+
     public String id, finalPrice, initialPrice, userId, status, name, mobileNumber, email, profileImage, statusText, date;
     public boolean isNew;
     public String colorClass;
     public String backgroundColor;
     public String functionDate;
+    /**
+     * Time of day that belongs to date, or an empty string when there is no readable date.
+     */
+    public String time;
+    /**
+     * The booking date in milliseconds, or NO_DATE. The server sends no time zone, so use this to
+     * compare bookings with each other and not with the current time.
+     */
+    public long dateMillis;
 
     public Booking(JSONObject jsonObject) {
         id = jsonObject.optString("id", "");
@@ -40,12 +68,16 @@
         isNew = jsonObject.optInt("is_new", 0) == 1;
 
         try {
-            // Parses the timestamp to a Date, takes its millisecond time and formats that number.
+            // Parses the timestamp once and formats its millisecond time as a day and as a time.
             // A missing date is parsed from an empty string, throws ParseException and shows as a
-            // dash.
-            date = sFormatter.format(sParser.parse(jsonObject.optString("date", "")).getTime());
+            // dash without a time.
+            dateMillis = sParser.parse(jsonObject.optString("date", "")).getTime();
+            date = sFormatter.format(dateMillis);
+            time = sTimeFormatter.format(dateMillis);
         } catch (ParseException e) {
             date = "-";
+            time = "";
+            dateMillis = NO_DATE;
         }
 
         status = jsonObject.optString("status", "");
@@ -59,6 +91,20 @@
         colorClass = jsonObject.optString("color_class", "#d7d7d7");
         backgroundColor = jsonObject.optString("background_color", "#f4f4f4");
         functionDate = jsonObject.optString("function_dates", "");
+    }
+
+    /**
+     * Tells whether the server sent a date that could be read.
+     */
+    public boolean hasDate() {
+        return dateMillis != NO_DATE;
+    }
+
+    /**
+     * Returns the day followed by the time of day, or only the dash when there is no readable date.
+     */
+    public String getDateAndTime() {
+        return hasDate() ? date + ", " + time : date;
     }
 
     @Override
@@ -85,6 +131,9 @@
         dest.writeString(this.colorClass);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.functionDate);
+        // time and dateMillis close the parcel, and Booking(Parcel) must read them last.
+        dest.writeString(this.time);
+        dest.writeLong(this.dateMillis);
     }
 
     protected Booking(Parcel in) {
@@ -103,6 +152,8 @@
         this.colorClass = in.readString();
         this.backgroundColor = in.readString();
         this.functionDate = in.readString();
+        this.time = in.readString();
+        this.dateMillis = in.readLong();
     }
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
